When a focused element is refused because it is an ElementWithChildren, the IllegalArgumentException explains the rule wrongly. It says the element should strictly be an instance of Element, yet other subclasses of Element are accepted, and it never says which type was passed. Anyone reading it may discard a valid element or hunt for the wrong object. Make the message state the rule actually enforced and name the refused element's own type, identically from the setter and the builder. The message text changes; which elements are accepted, null included, and the exception type stay the same.

The rule here is narrow: a focused element must not be an ElementWithChildren, so that the focused value carries no child tree. Both setElement and Builder.withElement enforce that with an instanceof test and throw IllegalArgumentException. The test itself matches the stated purpose. What is wrong is the explanation attached to it, which describes a stricter rule than the one the condition applies.

The current text says the provided element should "strictly be an instance of" Element, and then that an instance of ElementWithChildren is not accepted. Read literally, the first half rules out every subclass, but the condition rejects only one branch of the hierarchy. Since the condition tests an Element reference against ElementWithChildren, the refused object already is an Element, so the advice to supply one does not help. The message also concatenates the class objects directly, which puts the "class " prefix in the middle of the sentence, and it leaves out the type of the object that caused the failure.

Take an element whose runtime type is a subclass of ElementWithChildren, say a hypothetical ListPanel. Today the setter throws, and the text mentions Element and ElementWithChildren but never ListPanel, so the reader has to work out which object was at fault. With the new text the sentence opens by saying the element must not carry children, then gives the qualified name of ListPanel as an instance of ElementWithChildren, and ends by saying that any other Element is accepted. The exception type is unchanged, and the throw still happens before the field is assigned, so the previous element survives a refused call.

Now take a hypothetical Badge that extends Element directly. The instanceof test is false for it today, so it is stored, even though the existing wording suggests it would be refused. It is still stored afterwards, and the wording finally agrees. Null behaves the same way in both versions: instanceof is false for null, no exception is thrown, and null is assigned. The new message calls getClass on the element, but only inside the branch where instanceof has succeeded, so null can never reach that call.

I could go the other way and make the code as strict as the text, comparing the runtime class with Element exactly. I reject that. It would turn away subclasses that callers may rightly pass today, and the purpose in the header comment is only to keep child trees out, not to forbid specialisation. The condition is the part that serves the purpose, so the words should move to meet it.

The check and its text exist twice, differing only in spacing and in where the string is split. Correcting both copies by hand would leave two long sentences that have to be kept in step, so I put the condition and the message into one private static method, requireNoChildren, on the outer class. The nested Builder can call a private static member of its enclosing class, so nothing new becomes visible to other code. Builder.withElement keeps checking at the moment the value is set rather than in build, which means the failure still points at the call that supplied the wrong element.

I leave the private constructors alone. The header comment says they rely on the builder having checked first, and that remains true, so a third check would add nothing. The header does need adjusting, because the check will no longer sit in the two methods themselves. The setter's inline comment about how the class name prints becomes false as well, so a short contract on the setter replaces it, covering null and the exception.

A test should pass an ElementWithChildren to both entry points and assert IllegalArgumentException, equal messages from the two, and the runtime class name of the argument within the text. It should also confirm that null and a plain Element go through, ideally along with some other subclass of Element, since that is the case the old wording got wrong. Anything that matches the old text exactly would need updating; that is unlikely for a message of this kind, but it is worth a search.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Scene with the single Element that has focus, and refuses any ElementWithChildren so the
- * focused value carries no child tree. The same check sits in setElement and in
- * Builder.withElement. The private constructors do not check, so they rely on the builder having
- * checked first. Equality and hashing cover both fields.
+ * focused value carries no child tree. Other subclasses of Element are accepted. The check and its
+ * message live in requireNoChildren, which setElement and Builder.withElement both call. The
+ * private constructors do not check, so they rely on the builder having checked first. Equality
+ * and hashing cover both fields.
  */
 package com.amazon.alexauicontroller.stateproperties;
 
@@ -34,15 +35,13 @@
         return Objects.hash(scene, element);
     }
 
+    /**
+     * Accepts null and any Element that is not an ElementWithChildren.
+     *
+     * @throws IllegalArgumentException if the element is an ElementWithChildren
+     */
     public void setElement(Element element) {
-        // A null element passes because instanceof is false for null, and a plain Element is
-        // accepted. The message includes Element.class, which prints with its "class " prefix and
-        // full name.
-        if (element instanceof  ElementWithChildren) {
-            throw new IllegalArgumentException("The provided element should strictly be an instance of " +
-                    Element.class + ", any element which" + " is instance of " + ElementWithChildren.class +
-                    " is not accepted.");
-        }
+        requireNoChildren(element);
         this.element = element;
     }
 
@@ -52,6 +51,20 @@
     }
 
     private FocusedUIElement() {}
+
+    /**
+     * Refuses an ElementWithChildren, for the setter and the builder alike. A null element passes
+     * because instanceof is false for null, and so does every other subclass of Element. The
+     * message names the type that was actually given.
+     */
+    private static void requireNoChildren(Element element) {
+        if (element instanceof ElementWithChildren) {
+            throw new IllegalArgumentException("The provided element must not carry children: " +
+                    element.getClass().getName() + " is an instance of " +
+                    ElementWithChildren.class.getName() + ", which is not accepted. Any other " +
+                    Element.class.getName() + " is accepted.");
+        }
+    }
 
     public Element getElement() {
         return element;
@@ -78,12 +91,9 @@
         private Element element;
 
         public Builder withElement(Element element) {
-            // Same rule as setElement, applied when the value is set rather than in build.
-            if(element instanceof ElementWithChildren) {
-                throw new IllegalArgumentException("The provided element should strictly be an instance " +
-                        "of " + Element.class + ", any element which" + " is instance of " + ElementWithChildren.class +
-                        " is not accepted.");
-            }
+            // Same rule and message as setElement, applied when the value is set rather than in
+            // build.
+            requireNoChildren(element);
             this.element = element;
             return this;
         }
